When versions are ordered by audio preference, a regional audio tag counts only if the preference list spells it out exactly. With "por" preferred, a "por-BR" version ranks no better than one in an unlisted language and falls behind "eng". A listed language should also cover its regional variants: after an exact match for that entry, but ahead of every later entry. Exact and unlisted audio should keep their present relative order.

In kind 0, once the wrapped comparator reports a tie, the key for each version is the position of its audio in the preference list, or the list size when indexOf finds nothing. indexOf relies on equality, so a tag with a region suffix is a complete miss unless that very tag is listed. With the list "por", "eng", the keys are 0 for "por", 1 for "eng" and 2 for both "spa" and "por-BR". A viewer who asks for Portuguese is therefore offered English before Brazilian Portuguese, and Brazilian Portuguese ties with Spanish. I assume the audio values are probably language tags, as the example in the comment suggests, and that hyphenated ones can occur.

I want a middle grade between an exact hit and a miss, and it has to sit right after the entry it belongs to. Giving "por-BR" the same key as "por" would be simpler, but it would erase the distinction between them that exists today. Doubling the positions leaves room: an exact hit at index i becomes 2i, a regional variant of that entry becomes 2i + 1, and a miss becomes twice the size. The same list then gives "por" 0, "por-BR" 1, "eng" 2 and "spa" 4. The largest variant key is one below the miss key, so the grades never collide, and any two versions that are exact hits or misses compare as before.

The exact lookup stays first, so a list that names "por-BR" explicitly keeps full control over where it goes. Only after that fails do I shorten the tag at its last hyphen and try again, which makes "zh-Hant-TW" try "zh-Hant" before "zh". The coverage runs one way: a listed "por-BR" does not pull in plain "por", because someone who names a region has asked for something narrower. I also leave case and underscores alone, since nothing here suggests they need folding.

The audio goes into the helper as an Object, and shortening happens only for a String. That way null or any other kind of value gets the plain lookup it gets now and nothing more. Each key depends only on the version and the list, so the ordering stays consistent for sorting. An empty list gives every version the key 0, still a tie.

Callers need no change: TrackSelector passes a list with kind 0 and wraps the result in a second comparator built with the caps and kind 1. One consequence is intended: "por-BR" and "spa" no longer tie here, so that outer comparator probably no longer gets to decide between them, just as it does not between "por" and "spa". A test should pin down the order "por", "por-BR", "eng", "spa" for the list above, the explicit listing of a regional tag, the one-way coverage, and a tie between two unlisted languages.

@@ -23,6 +23,26 @@
         this.extra = extra;
     }
 
+    // Ranks an audio value against the preference list; lower is better. An exact match at index i
+    // gives 2 * i. Otherwise the tag is shortened at its hyphens, longest prefix first, and a
+    // listed prefix at index i gives 2 * i + 1. Anything else gives twice the list size.
+    private static int audioRank(List preferred, Object audio) {
+        int index = preferred.indexOf(audio);
+        if (index >= 0) {
+            return index * 2;
+        }
+        if (audio instanceof String) {
+            String tag = (String) audio;
+            for (int cut = tag.lastIndexOf('-'); cut > 0; cut = tag.lastIndexOf('-', cut - 1)) {
+                index = preferred.indexOf(tag.substring(0, cut));
+                if (index >= 0) {
+                    return index * 2 + 1;
+                }
+            }
+        }
+        return preferred.size() * 2;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int intValue;
@@ -37,13 +57,12 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // The key is the audio's index in the preference list, or the list size when the
-                // audio is absent. For example, list ["por", "eng"] gives 0 and 1 for those two,
-                // and 2 for "spa".
-                int indexOf = ((List) obj3).indexOf(vodVersion.audio);
-                Integer valueOf = Integer.valueOf(indexOf < 0 ? ((List) obj3).size() : indexOf);
-                int indexOf2 = ((List) obj3).indexOf(vodVersion2.audio);
-                return r7.d0_2.Z(valueOf, Integer.valueOf(indexOf2 < 0 ? ((List) obj3).size() : indexOf2));
+                // The key is the audio's rank in the preference list, where a listed language also
+                // covers its regional variants. For example, list ["por", "eng"] gives 0 for "por",
+                // 1 for "por-BR", 2 for "eng" and 4 for "spa".
+                List preferred = (List) obj3;
+                Integer valueOf = Integer.valueOf(audioRank(preferred, vodVersion.audio));
+                return r7.d0_2.Z(valueOf, Integer.valueOf(audioRank(preferred, vodVersion2.audio)));
             default:
                 VodVersion vodVersion3 = (VodVersion) obj;
                 VodVersion vodVersion4 = (VodVersion) obj2;
